The rubbish scan screen gives no diagnostic trace of what it does. When a report comes back with empty cache or remnant groups, or a rescan seems stuck or slow, nothing shows why. It could be a denied permission, a newer Android version that skips those scans, a missing APK cursor, an APK answer that was ignored, or a user stop. We need log output at each stage of the scan: permission outcome, data arriving from the scanners, APK query start and result, stop, and the final report with per-group counts, sizes and elapsed time. What the screen shows and reports must not change.

The presenter runs a timed chain. start() creates a 500 ms timer whose onFinish raises apkQueryPending and asks the category view model for the Apk category. An observer on getCategoryCursorChanged calls success() only when the flag is raised and the category is Apk. success() reads the cursor, starts a 1000 ms timer, and that timer starts a second 1000 ms timer. The last timer's onFinish builds four RubbishInfo groups and hands them to behavior.scanFinish. Alongside the chain, two LiveData observers fill appCache and unstall, and their running sizes, whenever the scanner view model emits. Nothing in this path writes a single log line, so every branch that leaves a group empty looks the same from outside.

Several such branches exist. The permission callback does nothing when allGranted is false. It also does nothing when SDK_INT is above P, so the cache and remnant groups come back with zero size. success() silently leaves the APK group empty when the cursor is null. The category observer drops any change that is not Apk, or that arrives while apkQueryPending is false. That happens after a stop, or when a replayed value reaches the freshly registered observer. The stop branch cancels timers depending on whether countDownTimer2 exists yet. Each of these is a reasonable choice, but without a trace I cannot tell afterwards which one produced a given report.

I add android.util.Log and a TAG constant named after the class, the usual pattern for Android code. Log is already part of the platform the file builds on, so no new dependency comes in. I also add a scanStartTime field, set at the top of start(), so the stop and finish messages can report elapsed milliseconds. System.currentTimeMillis is enough for that. These are coarse stage timings, not precise measurements, and I would rather not pull in another import for them.

In the permission callback I turn the silent cases into explicit log lines. When storage is granted and SDK_INT is at most P, a debug line records that the cache and remnant scans start and on which SDK. When storage is granted on a newer version, a debug line says those scans are skipped. When the grant is not complete, a warning prints deniedList and states that both groups stay empty. The branches keep exactly the calls they had. Apart from the debug line in the granted branch, only an else arm is added to each if, and it only logs.

Both scanner observers get one debug line after their loop. It gives the number of entities in this emission and the running byte total. The total is deliberately the running one. appCache and unstall are never cleared on rescan, so a second emission keeps adding to them. The log makes that accumulation visible without my changing it here. Changing it would alter what the report contains, and this task is only about diagnostics.

The stop branch logs before it resets the state it describes. The line gives the elapsed time, whether the APK query was still pending, and whether the second stage had been created at all, which is the same null test the branch uses on countDownTimer2. Logging after apkQueryPending = false would always print false, so the order matters. start() logs that a scan began, together with the cache and remnant counts already held. The 500 ms timer logs just before loadSpecCategoryData, so the gap between query and answer can be read from timestamps.

The category observer gains an else arm. It logs the ignored category and the current value of apkQueryPending. This is the most useful single line for the "scan never advances" case. If the answer arrives but is dropped, the log shows it, and it also shows why: the wrong category, or no pending query. The comment above the observer still holds, because other categories are still ignored. They are only traced now.

In success() the existing if (c != null) gets an else that warns that the APK cursor is missing and the group stays empty. The non-null path logs how many files were read and their total size once, after the loop, rather than per row. The on-screen total is redrawn per row already, but a log line per APK would flood logcat on devices with many packages.

At the end of the chain I log one summary line before scanFinish. It has elapsed time, then file count and byte size for cache, APK and remnants. The thumbnail group is left out because it is always zero with no children. If behavior is still null, an error line says the report was reached before setScanListener. I keep the scanFinish call exactly as it is, so a missing listener still fails in the same way as today and the log only explains the failure. Throwing a clearer exception or skipping the call would change behaviour. The activity sets the listener right after constructing the presenter, so in practice this line should never fire, but it is cheap and pins down the documented ordering requirement.

As an example, take a device on API 28 where the user grants storage. The scanner emits 3 cache entries totalling 2 MB, then 2 remnant entries totalling 1 MB, and the APK cursor holds 4 files totalling 5 MB. Today the screen shows 8 MB and nothing is logged. With the new lines, logcat shows the grant on SDK 28, "app caches received: 3 entries, running cache size 2097152 bytes", the remnant line with 2 entries, the APK query line, "apk query read 4 files, 5242880 bytes", and a finish line at roughly 2500 ms or more listing all three groups. On API 30 the same run shows the skip message, and the finish line reports 0 files and 0 bytes for cache and remnants. That makes the empty groups explainable at a glance.

For a second example, the user taps stop 300 ms in. Today the label changes and the timers stop silently. Now a line reports about 300 ms elapsed, apk query pending false and second stage created false. If the stop lands after the query but before its answer, pending is true, and a late Apk answer then produces the "ignored category change Apk, apk query pending=false" line.

All messages use ordinary string concatenation of values the presenter already holds. No texts shown to the user, sizes or report contents change. A test could drive the presenter with a fake category view model and assert on logcat output. The denied-permission path should produce the warning. A null cursor should produce the missing-cursor warning and still reach scanFinish with an empty APK group. A non-Apk change should produce the ignored line and not call success(). The most important assertion is that the groups passed to scanFinish are identical to those produced before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class RubbishScanPresenter {
+    private static final String TAG = "RubbishScanPresenter";
+    /**
+     * Wall-clock time at which the current scan chain started, used to report stage timings.
+     */
+    private long scanStartTime;
     private View view;
     private RubbishActivity activity;
     private TextView tv_progress;
@@ -134,9 +140,14 @@
                             // uninstall remnants scanned; newer versions leave those two groups
                             // empty.
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                                Log.d(TAG, "storage granted, scanning caches and uninstall remnants on SDK " + Build.VERSION.SDK_INT);
                                 scannerViewModel.scanCacheFiles(FileUtils.getSDPath()+"/Android/data");
                                 scannerViewModel.scanUninstallRemain(activity.getPackageManager());
+                            } else {
+                                Log.d(TAG, "storage granted, cache and remnant scan skipped on SDK " + Build.VERSION.SDK_INT);
                             }
+                        } else {
+                            Log.w(TAG, "storage permission denied: " + deniedList + ", cache and remnant groups stay empty");
                         }
                     }
                 });
@@ -155,6 +166,7 @@
                         info.filePath = entity.path;
                         appCache.add(info);
                 }
+                Log.d(TAG, "app caches received: " + cacheEntities.size() + " entries, running cache size " + appCacheSize + " bytes");
                 // Example: 2 MB of cache, 1 MB of remnants and 5 MB of APKs show 8 MB.
                 tv_total_size.setText(FormatUtil.formatFileSize(unstallSize + appCacheSize + apkSize).toString());
             }
@@ -174,6 +186,7 @@
                         info.filePath = entity.path;
                         unstall.add(info);
                 }
+                Log.d(TAG, "uninstall remnants received: " + cacheEntities.size() + " entries, running remnant size " + unstallSize + " bytes");
                 tv_total_size.setText(FormatUtil.formatFileSize(unstallSize + appCacheSize + apkSize).toString());
             }
         });
@@ -209,6 +222,8 @@
                 // The label doubles as state: the stop label means a chain is running, so this
                 // branch halts it; any other label starts a new scan.
                 if (clean_tv.getText().toString().equals("停止")){
+                    Log.d(TAG, "scan stopped by user after " + (System.currentTimeMillis() - scanStartTime)
+                            + " ms, apk query pending=" + apkQueryPending + ", second stage created=" + (countDownTimer2 != null));
                     clean_tv.setText("重新扫描");
                     apkQueryPending = false;
                     countDownTimer1.cancel();if (countDownTimer2 != null) {countDownTimer2.cancel();countDownTimer3.cancel();}
@@ -229,6 +244,9 @@
     }
 
     private void start(){
+        scanStartTime = System.currentTimeMillis();
+        Log.d(TAG, "scan started, caches so far " + appCache.size() + " (" + appCacheSize + " bytes), remnants so far "
+                + unstall.size() + " (" + unstallSize + " bytes)");
 
         // The empty tick makes this a plain 500 ms delay before the APK query.
         countDownTimer1 = new CountDownTimer(500, 100) { //总时长，间隔
@@ -243,6 +261,7 @@
                 // Raised just before the query so the observer below accepts the next Apk answer
                 // and nothing earlier.
                 apkQueryPending = true;
+                Log.d(TAG, "querying apk category after " + (System.currentTimeMillis() - scanStartTime) + " ms");
                 viewModel.loadSpecCategoryData(FileCategoryHelper.FileCategory.Apk);
             }
         };
@@ -256,6 +275,8 @@
                 if (apkQueryPending && fileCategory.equals(FileCategoryHelper.FileCategory.Apk)){
                     apkQueryPending = false;
                     success();
+                } else {
+                    Log.d(TAG, "ignored category change " + fileCategory + ", apk query pending=" + apkQueryPending);
                 }
             }
         });
@@ -278,6 +299,9 @@
                 tv_total_size.setText(FormatUtil.formatFileSize(unstallSize + appCacheSize + apkSize).toString());
                 apkInfos.add(info);
             }
+            Log.d(TAG, "apk query read " + apkInfos.size() + " files, " + apkSize + " bytes");
+        } else {
+            Log.w(TAG, "apk cursor missing, apk group stays empty");
         }
 
         // Marks the APK row done before the timed stages for the remaining rows begin.
@@ -349,6 +373,12 @@
 
                 // The reported total is the sum of the three sized groups, e.g. 2 MB cache + 5 MB
                 // APKs + 1 MB remnants = 8 MB.
+                Log.d(TAG, "scan finished after " + (System.currentTimeMillis() - scanStartTime) + " ms: cache "
+                        + appCache.size() + " files/" + appCacheSize + " bytes, apk " + apkInfos.size() + " files/" + apkSize
+                        + " bytes, remnants " + unstall.size() + " files/" + unstallSize + " bytes");
+                if (behavior == null) {
+                    Log.e(TAG, "scan finished before setScanListener was called, report cannot be delivered");
+                }
                 behavior.scanFinish(models,apkSize+appCacheSize + unstallSize);
             }
         };
